The raw sound lookups depend on a separately installed resource package, but what the first lookup finds is fixed until the process restarts. If the package is missing at that moment, every later lookup returns null or -1, even after it is installed. If it is updated while the app runs, lookups keep using the old version.

Lookups should follow the package as it is currently installed. If it disappears or its new version fails to load, whatever was last loaded should stay in use. A package that isn't installed should not produce a stack trace on every lookup.

The loader is a singleton that lives as long as the process, and its constructor is the only place that fills the `resources` field. It calls `loadResources` with the fixed package name, stores the result and logs whether it is null. Every accessor then tests that field, so whatever was true at the first `getInstance` call decides every answer afterwards. The constructor's own comment admits that a package installed later is not picked up until the process restarts.

That is wrong for something whose job is to read from another package. The resource package has its own install lifecycle, and nothing guarantees it is in place before the app first asks for a sound. `TipTest`, for example, asks for four push-to-talk tones by name through `getRawInputStreambyName`. If the package arrives a minute after that first request, those tones remain null for as long as the app runs.

The same one-time decision has a second face. When the resolution succeeds, the `Resources` object is tied to the APK path that `sourceDir` held at that moment. If the package is updated afterwards, the field still refers to what was loaded before, so a name added in the new version is unknown and a replaced sound probably still plays its old content. Both symptoms come from treating an installed package as a constant, so I want one mechanism that covers both.

The narrowest fix would be to retry only while `resources` is null. That cures the late install but leaves the update case, and the package query is needed for the retry anyway. A broadcast receiver for package events is the other obvious route, but it brings registration, a lifecycle and a window before the event is delivered. Asking `PackageManager` at lookup time is simpler and always reflects the present state. Its price is one package query per lookup, which I accept for a handful of short sounds; the expensive step, loading the APK, still happens only when something has changed.

To detect a change I compare `lastUpdateTime` from `PackageInfo` rather than the APK path. A path can be reused: an update may land in the same place, or two updates between lookups may end on a path that was used before. The update time is set by the install itself, so it is the more direct signal. A load happens when no `Resources` are held or when that time differs from the one recorded at the last successful load.

Failure after a success needs care. While a package is being replaced, a lookup may briefly not find it, and a new APK may fail to load. Today a loaded object is never dropped, and callers should not lose sounds they already have, so `currentResources` swaps the field only once a new load has returned something non-null. The recorded time moves together with it, which means a failed load is tried again on the next call instead of being taken as done. If an update lands between the query and the load, the recorded time is the older one, and the next lookup sees the difference and loads again.

Two fields now have to agree with each other, and they can change after construction, so `currentResources` is synchronized. Each accessor takes the returned object into a local called `resources` and works on that. The identifier is therefore resolved against one fixed object even if another thread swaps the field meanwhile, which matters because numeric ids are only meaningful for the version they came from. The local hides the field on purpose, much as `loadResources` already does with its own local.

Stack traces need a decision too. At present the missing package is caught by the general handler and printed, once per process. With a query on every lookup, the same handler would print a trace for each sound request on a device without the package. I therefore catch `NameNotFoundException` separately and return null quietly, so the first trace goes as well; the constructor's log line still records that nothing was loaded. Any other exception is still printed, because it points to a real fault.

Take `getIdByName("pttdown")` with the package absent at the first call and installed later. Under the present lines the field is null from construction, so the method returns -1 before and after the install. Under the new lines the first call still gives -1, because `findPackage` returns null and nothing is held. After the install, `findPackage` returns the package, `resources` is null, the load runs, and the method returns whatever `getIdentifier` gives: a real id if the sound exists, or 0 if the name is unknown.

For the update case, suppose the recorded time is 1000 and the package now reports 2000. The present lines never look and keep using the first object. The new lines see that 2000 differs from 1000, load the new APK and record 2000, so the following lookup finds equal times and goes straight to the held object. If the load returns null, the old object stays and 1000 stays recorded.

A test should pin down four things: a lookup that fails first and succeeds after the package appears, a changed update time causing exactly one new load, an unchanged time causing none, and a vanished package leaving the held object in use. One point still has to be checked: `ResourceAppLoader.load` should build fresh `Resources` for each call and not return one it kept earlier, or the update case would probably still serve old data. Any caller that stores an id from `getIdByName` for long should also ask again, since an update may renumber it.

@@ -1,9 +1,9 @@
 /*
  * Looks up raw resources by name inside another installed package through a lazily created
- * singleton. The constructor resolves that package's Resources once. Each accessor then turns a
- * name into an id with getIdentifier, using type "raw" and the fixed package name, and opens a
- * stream or file descriptor for it. A failed resolution leaves resources null for the life of the
- * instance, and the accessors then short-circuit.
+ * singleton. Each accessor first makes sure that package's Resources are loaded and match the
+ * installed version, then turns a name into an id with getIdentifier, using type "raw" and the
+ * fixed package name, and opens a stream or file descriptor for it. While nothing has been loaded
+ * the accessors short-circuit, and the next call tries again.
  */
 package com.ralrebex.sipua.adapter;
 
@@ -23,18 +23,21 @@
  */
 public class RawResourcesLoader {
     /**
-     * Created on the first getInstance call and kept afterwards, so the package is resolved at
-     * most once per process.
+     * Created on the first getInstance call and kept afterwards. The Resources it holds are
+     * replaced when the package changes.
      */
     private static RawResourcesLoader instance;
     private Resources resources;
+    /**
+     * The package's lastUpdateTime when resources was loaded; meaningless while resources is null.
+     */
+    private long loadedUpdateTime;
     public static final String TAG = RawResourcesLoader.class.getSimpleName();
     private final String RESOURCE_APP_PACKAGE_NAME = "com.ralrebex.sipua.resource";
 
     private RawResourcesLoader() {
-        // If the resource package is installed after this runs, this instance still holds null
-        // until the process restarts.
-        resources = loadResources(RESOURCE_APP_PACKAGE_NAME);
+        // A failure here is not final: every lookup goes through currentResources again.
+        currentResources();
         Logger.info(TAG,  " RawResourcesLoader resources is null = " + (resources == null));
     }
 
@@ -45,15 +48,46 @@
     }
 
     /**
-     * Finds the package's APK path through PackageManager (flags 0) and hands it, with the app
-     * context, to ResourceAppLoader.load. Any exception, including NameNotFoundException when the
-     * package is not installed, is printed and turns into a null result.
+     * Returns the Resources of the package as installed now, loading them when none are held or the
+     * package was updated since the last load. Resources already held stay in use when the package
+     * cannot be found or its new version cannot be loaded.
      */
-    private Resources loadResources(String apkPackageName) {
+    private synchronized Resources currentResources() {
+        PackageInfo pinfo = findPackage(RESOURCE_APP_PACKAGE_NAME);
+        if (pinfo != null && (resources == null || pinfo.lastUpdateTime != loadedUpdateTime)) {
+            Resources loaded = loadResources(pinfo);
+            if (loaded != null) {
+                resources = loaded;
+                loadedUpdateTime = pinfo.lastUpdateTime;
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Looks the package up through PackageManager (flags 0). Returns null when it is not installed
+     * or the lookup fails.
+     */
+    private PackageInfo findPackage(String apkPackageName) {
         PackageManager pm = SipUAApp.getAppContext().getPackageManager();
+        try {
+            return pm.getPackageInfo(apkPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Asked on every lookup, so a package that is not installed prints no stack trace.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the package's APK path, with the app context, to ResourceAppLoader.load. Any exception
+     * is printed and turns into a null result.
+     */
+    private Resources loadResources(PackageInfo pinfo) {
         Resources resources = null;
         try {
-            PackageInfo pinfo = pm.getPackageInfo(apkPackageName, 0);
             String sourceDir = pinfo.applicationInfo.sourceDir;
             resources = ResourceAppLoader.load(sourceDir, SipUAApp.getAppContext());
         } catch (Exception e) {
@@ -65,6 +99,7 @@
 
     public InputStream getRawInputStreambyName(String resName) {
         InputStream inputStream = null;
+        Resources resources = currentResources();
         if (resources != null) {
             int resId = resources.getIdentifier(resName, "raw", RESOURCE_APP_PACKAGE_NAME);
             // getIdentifier returns 0 when no raw resource has that name, so the stream is opened
@@ -81,6 +116,7 @@
      * package itself could not be loaded.
      */
     public int getIdByName(String resName) {
+        Resources resources = currentResources();
         if (resources == null) {
             return -1;
         }
@@ -90,6 +126,7 @@
 
     public AssetFileDescriptor getRawFD(String resName) {
         AssetFileDescriptor afd = null;
+        Resources resources = currentResources();
         if (resources != null) {
             int resId = resources.getIdentifier(resName, "raw", RESOURCE_APP_PACKAGE_NAME);
             if (resId > 0) {
